The real-time room listener ignores peer-to-peer connection changes, so a Unity game never hears when the direct link to a participant comes up or drops, even though it must know which peers it can actually send messages to. Please forward both events to Unity, naming the room and the participant, under the event names onP2PConnected and onP2PDisconnected.

Each room gets its own RoomListener from makeBasicRoomConfigBuilder. That listener is registered as the room update listener, the status update listener and the message listener. Almost every callback first calls updateRoomId and then forwards to the matching public method on GamesScope, which reports to Unity through container.unitySendStatus. The exceptions that forward nothing are onP2PConnected and onP2PDisconnected, which have empty bodies. Those two callbacks are the only signal that the direct link to a participant is ready or gone. Without them a game can only guess from the peer events when unreliable or reliable sends to a participant will work.

The callbacks give only a participant id and no Room. onRealTimeMessageReceived is in the same position and passes along the tracked _roomId, so I want the same approach: the listener forwards _roomId and the participant id to two new scope methods. Those methods send STATUS_OK, a space, the room id, a space and the participant id. That follows the "status roomId ..." shape that onRealTimeMessageReceived and onRealTimeMessageSent already use, so the Unity side can split the payload the way it already does. I considered storing the participant id in a field with a getter, like statusUpdatedParticipantIds. But the id fits easily in the payload, and a single field would be overwritten when several peers connect in quick succession. Putting it in the payload loses nothing. The new methods therefore store nothing, unlike the room status handlers just above them. Their comment says so, which keeps the shared-pattern comment on those handlers accurate.

The listener should not call updateRoomId here, because there is no Room to read. The tracked id is left exactly as earlier room events set it. If a peer-to-peer event comes before any room event that carried a non-empty id, _roomId is still null and Java string concatenation writes "null". That matches what onRealTimeMessageReceived already does in the same situation. The participant id is concatenated the same way, so a null id would also appear as "null" and not throw.

For an example, take a room whose creation reported id "r1", after which participant "p2" becomes directly connected. Today nothing reaches Unity. With the change, Unity receives the event onP2PConnected with the payload STATUS_OK + " r1 p2". When that link drops, it receives onP2PDisconnected with the same payload. For a listener that has seen no room id yet, the payload is STATUS_OK + " null p2". A test should pin down both event names, the order of the payload fields, and the fact that the room id is the one tracked from earlier room events, not one from the peer-to-peer callback.

No other code path changes. Existing events, payloads and fields stay as they are. Unity code that has no handler for the two new event names should simply ignore them, since unitySendStatus probably dispatches by name.

@@ -767,6 +767,19 @@
         return statusUpdatedParticipantIds;
     }
 
+    public void onP2PConnected(String roomId, String participantId) {
+        // Unlike the room status handlers above, peer-to-peer events store nothing. The payload is
+        // "status roomId participantId", where roomId is the id tracked by RoomListener and
+        // concatenates as "null" if no room event with an id came first.
+        String result = GamesClient.STATUS_OK + " " + roomId + " " + participantId;
+        container.unitySendStatus("onP2PConnected", result);
+    }
+
+    public void onP2PDisconnected(String roomId, String participantId) {
+        String result = GamesClient.STATUS_OK + " " + roomId + " " + participantId;
+        container.unitySendStatus("onP2PDisconnected", result);
+    }
+
     private RoomConfig.Builder makeBasicRoomConfigBuilder() {
         // Each call builds a fresh RoomListener and registers it for room updates, status updates
         // and messages, so each created or joined room tracks its own room id.
@@ -846,10 +859,14 @@
 
         @Override
         public void onP2PConnected(String participantId) {
+            // These callbacks have no room argument, so, as for messages, the id tracked from
+            // earlier room events is passed along and left unchanged.
+            _scope.onP2PConnected(_roomId, participantId);
         }
 
         @Override
         public void onP2PDisconnected(String participantId) {
+            _scope.onP2PDisconnected(_roomId, participantId);
         }
 
         @Override
